The picker reacts only to touch. Turning a mouse wheel over it does nothing, which is awkward on devices with a pointer attached. Let the wheel step the selection one row per notch, up or down, and have listeners told just as they are when a drag is released.

The selection is reported in one place only: the release branch of onTouchEvent, which calls fireSelected and then onEndFling on the listener if one is set. A mouse wheel does not arrive as a touch event. It comes in as ACTION_SCROLL through onGenericMotionEvent, so nothing here answers it and the selection stays where it is.

I override onGenericMotionEvent and read AXIS_VSCROLL. A positive value means the wheel turns up, which should bring the rows above into the middle, so I pass the negated value to move. Going through move gives me its wrapping, its clamping and its rebuild for free. I prefer this to faking a drag by adding to mOffset, because a notch is already a whole step and needs no rounding on release. The two notifications go into a small private method that both paths share, so their order stays the same. CreateMemoActivity and ShiJian both implement OnEndFlingListener, and they probably rely on that call to pick up the new value.

With ten rows and position 3 selected, a scroll of 1.0 leaves 3 today; with the override it selects 2. At position 0 without cycling, the same scroll computes -1 and clamps to 0, while with cycling it lands on 9. A scroll of -2.0 at position 8 clamps to 9 without cycling.

A disabled or empty picker, and any other generic event, goes to the superclass. The count check matters because move takes a modulo by count, and its comment names only onTouchEvent as the guard, so that comment has to change too. Values under one notch truncate to zero and also go to the superclass; summing them would need extra state, which I leave out. A scroll at a clamped end is still consumed and reported, matching a release that changes nothing. Tests should pin down both directions, both ends with and without cycling, the empty and disabled cases, and one onEndFling per handled scroll event.

@@ -100,7 +100,7 @@
         int count = getCount();
         int position = mSelectedPosition + rows;
         // With cycling the target wraps; otherwise it is clamped, so dragging past the last row
-        // stops there. onTouchEvent makes sure count is above zero before any call.
+        // stops there. The event handlers make sure count is above zero before any call.
         position = mScrollCycle ? ((position % count) + count) % count : Math.max(0, Math.min(position, count - 1));
         if (position != mSelectedPosition) {
             mSelectedPosition = position;
@@ -146,13 +146,30 @@
                 mOffset = 0;
                 requestLayout();
                 // The listener is told on every release, even if the selection did not change.
-                fireSelected();
-                if (mOnEndFlingListener != null) {
-                    mOnEndFlingListener.onEndFling(this);
-                }
+                reportSelection();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // One row for each whole notch of a mouse wheel; positive values mean scrolling up.
+        int rows = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? (int) event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (rows == 0 || !isEnabled() || getCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        move(-rows);
+        reportSelection();
+        return true;
+    }
+
+    private void reportSelection() {
+        fireSelected();
+        if (mOnEndFlingListener != null) {
+            mOnEndFlingListener.onEndFling(this);
+        }
     }
 
     @Override
